The shop location form checks the wrong thing. It validates the text of the parsed double rather than what the manager typed, and that causes several problems:

- A western longitude such as -116.4 is rejected as having too many digits before the point.
- Typing NaN crashes the screen.
- Values like 999 are sent to the server as a longitude.

The check should look at the typed text: an optional sign, at most three digits before the point, at most two after it, and a value within the valid range for a longitude or latitude. The field at fault should be marked and focused, and the existing messages kept.

Today the save branch of onClick runs `Double.parseDouble` on both fields inside a try block and shows "请输入正确的经纬度" on a `NumberFormatException`. It then turns each double back into text with `String.valueOf` and splits it on a literal dot. The first piece counts as the integer part, with a limit of three characters, and the second as the fraction, with a limit of two. If both pass, `changeAccount` runs `parseDouble` on both fields a second time and sends the result.

This checks a rendering of the number, not the input, and that rendering differs from the input in ways that matter.

The first problem is the sign. The minus sign is part of the first piece, so "-116.4" gives "-116", which has length 4 and triggers "小数点前最多输入三位数". Any longitude west of 100 degrees, or any latitude in the southern hemisphere with three integer digits, can never be saved. "-73.98" slips through only because "-73" happens to be three characters long.

The second problem is that `parseDouble` accepts far more than plain decimals. "NaN" parses, `String.valueOf` gives "NaN", and the split returns a one-element array. The integer check passes because "NaN" has three characters. Then `strings1[1]` throws `ArrayIndexOutOfBoundsException`, so typing NaN for the longitude with an ordinary latitude crashes the activity. Exponent forms such as "1e2", hex float forms, and a trailing d or f suffix are also accepted without comment.

The third problem is range. Nothing limits the value itself. "999" for the longitude and "95" for the latitude both pass the digit counts, and `changeAccount` sends 999.0 and 95.0.

There is also a smaller awkwardness. The values are parsed twice, and the comment in `changeAccount` only notes that the second parse is safe because the first one succeeded.

One option is to keep the current structure and add a sign strip and a range test on the doubles. That still leaves the NaN path and the exponent forms, and it still depends on how `String.valueOf` formats a value. A single regular expression over the text would reject the bad forms. However, it could only say yes or no, and the screen already has two separate messages for "too many integer digits" and "too many fraction digits" that I want to keep.

So I will split the typed text myself. I trim it, drop one leading minus or plus, and cut at the first dot. Both parts must consist only of ASCII '0' to '9', and they must not both be empty. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that `parseDouble` would reject. After the character check, the integer part may have at most three digits and the fraction at most two. Only then do I call `Double.parseDouble` on text that is guaranteed to be a plain signed decimal. The absolute value must not exceed a limit: 180 for longitude and 90 for latitude, held in constants next to the fields.

This logic lives in a helper that takes the field, a display name and the limit, and returns the value or null. A second small helper shows the toast, sets the message as the field's error, requests focus and returns null. That keeps the four failure branches to one line each.

`changeAccount` then takes lng and lat as parameters instead of reading the fields again. It is private and has no other callers, so the signature change stays inside the class. The `ChangeLocationClient.request` call and its handler are untouched.

Two comments described the old flow and would become false: the header comment and the doc on the EditText fields. Both say the fields are parsed in `onClick` and again in `changeAccount`, so I rewrite them.

Some edge cases:

- Empty text, a lone "-", or a lone "." leave both parts empty and get "请输入正确的经纬度".
- "5." and "+.5" are still accepted, as `parseDouble` accepted them before.
- "1.2.3" fails because the fraction "2.3" contains a dot.
- Exactly 180 and -90 are allowed, because the test is `Math.abs(value) > limit`.
- "-0" yields negative zero, which is harmless.

The range message is built from the name and the integer limit, giving "经度应在-180到180之间" or "纬度应在-90到90之间". This is the only new text; the three existing messages are reused word for word.

Counting digits as typed changes two borderline inputs on purpose:

- "116.400" used to pass, because it rendered as "116.4". Now it shows "小数点后最多输入俩位数", which is what that message literally says.
- "0116.4" used to pass. Now it is refused as four integer digits.

The order of checks also changes. The old code tested the integer length of both fields before the fraction of either. The new code finishes the longitude completely before looking at the latitude. For example, lng "116.404" with lat "1000" used to report the integer message and now reports the fraction message, marking the longitude field.

Before each save attempt I clear the error on both fields, so a mark left by a previous attempt cannot linger on a field that is now valid. The failing field gets `setError` and focus. The toast still appears, so the feedback the screen gave before is not lost.

Two worked examples:

- lng "-116.4", lat "39.9". Before, the toast says "小数点前最多输入三位数" and nothing is sent. After, the sign is dropped, "116" and "4" pass the digit checks, 116.4 is within 180, and `changeAccount(-116.4, 39.9)` is called.
- lng "200", lat "40". Before, 200.0 is sent. After, the longitude field is marked with "经度应在-180到180之间" and no request is made.

A test should pin down these cases:

- A negative three-digit longitude is accepted.
- "NaN" and "1e2" are rejected without a crash.
- 180 and 90 are accepted while 180.01 and 90.5 are rejected.
- "116.400" gets the fraction message.
- A valid pair reaches the client with the parsed values.

@@ -1,8 +1,10 @@
 /*
- * Lets a shop manager submit a new longitude and latitude for the shop. onClick parses both fields
- * and checks how many digits each value has before and after the decimal point. Only then does it
- * call changeAccount, which parses the fields again and sends them with the stored manager and
- * shop ids. A successful reply closes the screen.
+ * Lets a shop manager submit a new longitude and latitude for the shop. onClick checks the text
+ * typed into each field: an optional sign, at most three digits before the decimal point and at
+ * most two after it, and a value within the range of a longitude or latitude. The first field that
+ * fails gets an error mark and focus. Only when both pass does it call changeAccount with the
+ * parsed values, which sends them with the stored manager and shop ids. A successful reply closes
+ * the screen.
  */
 package com.melleren.egoshe.activity.business;
 
@@ -26,10 +28,14 @@
 public class ChangeLocationActivity extends ParentActivity implements View.OnClickListener {
     private Context context;
     /**
-     * Longitude and latitude input fields; their text is read both in onClick and in
-     * changeAccount.
+     * Longitude and latitude input fields; onClick validates their text and passes the parsed
+     * values on to changeAccount.
      */
     private EditText editText_lng, editText_lat;
+    /**
+     * 经度和纬度绝对值的上限
+     */
+    private static final int MAX_LNG = 180, MAX_LAT = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,48 @@
     }
 
     /**
-     * @desc 更改经纬度
+     * @desc 校验输入框中的经度或纬度。按输入的文字检查：可带正负号，小数点前最多三位，
+     * 小数点后最多两位，绝对值不超过limit。不合法时标记输入框并返回null
      */
-    private void changeAccount(){
+    private Double readCoordinate(EditText editText, String name, int limit){
+        String text = editText.getText().toString().trim();
+        String body = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        int dot = body.indexOf('.');
+        String integerPart = dot < 0 ? body : body.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : body.substring(dot + 1);
+        if((integerPart.isEmpty() && fractionPart.isEmpty())
+                || !isDigits(integerPart) || !isDigits(fractionPart)){
+            return markInvalid(editText, "请输入正确的经纬度");
+        }
+        if(integerPart.length() > 3){
+            return markInvalid(editText, "小数点前最多输入三位数");
+        }
+        if(fractionPart.length() > 2){
+            return markInvalid(editText, "小数点后最多输入俩位数");
+        }
+        // Only a sign, digits and one dot are left here, so parseDouble cannot fail.
+        double value = Double.parseDouble(text);
+        if(Math.abs(value) > limit){
+            return markInvalid(editText, name + "应在-" + limit + "到" + limit + "之间");
+        }
+        return value;
+    }
+
+    /**
+     * @desc 提示错误并标记、聚焦对应的输入框
+     */
+    private Double markInvalid(EditText editText, String message){
+        showToast(context, message);
+        editText.setError(message);
+        editText.requestFocus();
+        return null;
+    }
+
+    /**
+     * @desc 更改经纬度，lng和lat是已经校验过的值
+     */
+    private void changeAccount(double lng, double lat){
         showProgressDialog(context, "");
-        // The same text was already parsed in onClick before this method is called.
-        double lng = Double.parseDouble(editText_lng.getText().toString());
-        double lat = Double.parseDouble(editText_lat.getText().toString());
         ChangeLocationClient.request(context, SharedPreferencesHelper.getInstance().getShopManagerId(context),
                 SharedPreferencesHelper.getInstance().getShopId(context), lng, lat,
                 new ChangeLocationHandler() {
@@ -107,31 +148,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.changeLocation_save:
-                double lng, lat;
-                try {
-                    lng = Double.parseDouble(editText_lng.getText().toString());
-                    lat = Double.parseDouble(editText_lat.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast(context, "请输入正确的经纬度");
+                editText_lng.setError(null);
+                editText_lat.setError(null);
+                // Both fields are checked as typed, longitude first; the first one that fails
+                // stops the save and keeps its error mark. -116.4 passes, 116.404 fails the
+                // fraction check, 1160.5 fails the integer check and 200 fails the range check.
+                Double lng = readCoordinate(editText_lng, "经度", MAX_LNG);
+                if(lng == null){
                     break;
                 }
-                // split takes a regular expression, so the dot is bracketed to match only a
-                // literal dot; String.valueOf of a double includes a fractional part, so 116
-                // becomes "116.0" and splits into "116" and "0".
-                String[] strings1 = String.valueOf(lng).split("[.]");
-                String[] strings2 = String.valueOf(lat).split("[.]");
-
-                // The integer part is limited to three characters and the fraction to two: 116.4
-                // passes, 116.404 fails the fraction check and 1160.5 fails the integer check.
-                if(strings1[0].length() > 3 || strings2[0].length() > 3){
-                    showToast(context, "小数点前最多输入三位数");
-                }else {
-                    if(strings1[1].length() > 2 || strings2[1].length() > 2){
-                        showToast(context, "小数点后最多输入俩位数");
-                    }else {
-                        changeAccount();
-                    }
+                Double lat = readCoordinate(editText_lat, "纬度", MAX_LAT);
+                if(lat == null){
+                    break;
                 }
+                changeAccount(lng, lat);
                 break;
 
             case R.id.icon_back:
@@ -139,4 +169,17 @@
                 break;
         }
     }
+
+    /**
+     * @desc 判断字符串是否只包含0-9，空字符串返回true
+     */
+    private static boolean isDigits(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
